Confirming a five-star rating in the scoring dialog always runs the same store channel, picked by a fixed key, whatever phone the app runs on. The dialog registers five store channels, but four of them can never be reached, so on most devices a happy user is sent to a store that is not installed. The channel should match the device's manufacturer, or its brand if the manufacturer gives no match. A device that matches no registered channel should just close the dialog and log the error, as a missing channel already does, not open an unrelated store.

The constructor fills `channels` with five `ScoringChannel` implementations under five lower-case vendor keys. The only place a channel is used is `onRateClick`, and there the lookup is `channels.get(` with a string literal. Every five-star confirmation therefore calls the same channel's `score(activity)` on every device. The other four entries are built, stored and never read. That is the bug. The map only makes sense as a lookup keyed by the device, but the key never comes from the device.

The practical effect is that the one moment the dialog exists for fails on most phones. The user picks five stars, the button reads the five-star label, and the dialog asks a store channel for another vendor's app store to open. That most likely does nothing useful, or `score` returns false and only the info log records it. Meanwhile `onRateClick` has already set "show_scoring_dialog_count" to 2, so `shouldShowDialog` returns false from then on and the user is never asked again. The rating opportunity is used up without a rating.

The fix is to derive the key from the platform. `android.os.Build.MANUFACTURER` is the natural first choice. `Build.BRAND` is a reasonable second, because some devices report a sub-brand or a house name in one field and the parent vendor in the other. Both are free-form strings with vendor-chosen case, often capitalised or all upper case. The keys in `initChannels` are all lower case, so I trim and lower-case with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because under a Turkish default locale an upper-case "I" lowers to a dotless i, which would never equal a key containing "i".

I thought about adding a table of aliases, mapping known sub-brand names to parent keys. That would put vendor names into the code that have to be kept up to date, and trying the manufacturer first already covers the usual case where a sub-brand phone reports its parent as manufacturer. I also thought about matching by `contains` instead of equality, so a value like "xyz mobile" still hits "xyz". But substring matching can match the wrong key. Exact equality against `channels.containsKey` is predictable, and adding a channel in `initChannels` is then enough for it to be picked up.

The harder choice is what to do when neither value matches. One option is to fall back to the old fixed key, which keeps today's behaviour on unknown devices. I don't want that, because today's behaviour on those devices is the bug: opening a store that belongs to someone else. The code already has a branch for "no channel": when `scoringChannel` is null it logs "未知渠道，无法评论！" and does nothing more. So I let the resolver return null and `onRateClick` turn that into a null channel. The existing else branch then handles it, and the log text and the count handling stay exactly as they are.

Two examples. Say the device reports a manufacturer that lower-cases to one of the five keys other than the hard-coded one. Today the five-star confirm calls the hard-coded key's channel anyway. With the change, the manufacturer is lower-cased, found in `channels`, and that device's own channel runs. Now say the manufacturer is "unknown" and the brand is something unregistered. Today the hard-coded channel still runs. With the change, both candidates miss, the resolver returns null, `scoringChannel` is null, and only the error log is written. In both cases the preference is still set to 2 before the channel step, because that put happens before `starCount == 5` is checked and I don't touch it.

Edge cases. Either `Build` field can be null in some test environments, so the loop skips null candidates instead of calling `trim` on them. Because `HashMap.get(null)` would return null anyway, the explicit null check on the key is mainly for readability. Ratings below five are unchanged: the `starCount == 5` guard still wraps the whole channel step, so no device lookup happens for them.

Other things have to change with it. The header comment says confirming with five stars runs the channel stored under one fixed key. That becomes false and must describe the manufacturer-then-brand lookup and the no-match case. The comment above the `starCount` check in `onRateClick` also needs a line on why an unmatched device only logs. The new code needs imports for `android.os.Build` and `java.util.Locale`. Nothing public changes: `shouldShowDialog`, `recordShowCount` and the constructor keep their signatures and behaviour. `PhotoPreviewActivity` still checks `shouldShowDialog()` and shows a new dialog exactly as before.

For tests, the existing `ScoringDialogTest` only checks the show count, so it is unaffected. Under Robolectric the manufacturer is probably "unknown", which now resolves to no channel instead of running one. That is arguably safer in a test run. A new test should set `Build.MANUFACTURER` to an upper-case form of a registered key and check that the matching channel is chosen. It should also set an unregistered manufacturer with a registered brand and check the brand fallback, and set both unregistered and check that no channel runs while the count still ends at 2.

The resolver goes next to `initChannels`, since it depends on the keys registered there. It stays private: callers have no reason to pick a channel themselves, and keeping the choice inside the dialog keeps it tied to the map it reads.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt with five tappable stars, defaulting to five, and changes the face icon
- * and button label depending on whether all five are chosen. Confirming with five stars runs the
- * scoring channel stored under the "xiaomi" key on the host Activity; a lower rating just closes
- * the dialog. A stored count under "show_scoring_dialog_count" limits how often the prompt
+ * and button label depending on whether all five are chosen. Confirming with five stars runs, on
+ * the host Activity, the scoring channel whose key equals the device manufacturer (or, failing
+ * that, its brand) trimmed and in lower case; when neither names a registered channel, or a lower
+ * rating is chosen, confirming just closes the dialog. A stored count under
+ * "show_scoring_dialog_count" limits how often the prompt
  * appears: each dismissal raises it by one up to 2, confirming sets it straight to 2, and
  * shouldShowDialog returns false once it reaches 2.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.velderen.idphoto.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +61,26 @@
         channels.put("honor", new HonorScoringChannel());
     }
 
+    /**
+     * Returns the key of the channel that belongs to the device this runs on, or null if there is
+     * none. The manufacturer is tried before the brand; each is trimmed and lower-cased with
+     * Locale.ROOT so that vendor-specific casing still matches the keys registered in
+     * initChannels, independent of the user's locale.
+     */
+    private String resolveChannelKey() {
+        String[] candidates = {Build.MANUFACTURER, Build.BRAND};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.trim().toLowerCase(Locale.ROOT);
+            if (channels.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void initButtonClicks() {
         getBinding().cancelButton.setOnClickListener(this::onLaterClick);
         getBinding().okButton.setOnClickListener(this::onRateClick);
@@ -80,9 +104,11 @@
         // rating was chosen.
         PreferenceUtils.put("show_scoring_dialog_count", String.valueOf(2), Integer.class);
         // Only a full five-star rating triggers the channel; any lower count just closes and
-        // records the showing.
+        // records the showing. The channel must match the device: another vendor's store cannot
+        // take the rating, so a device without a registered channel only gets the error log.
         if (starCount == 5) {
-            ScoringChannel scoringChannel = channels.get("xiaomi");
+            String channelKey = resolveChannelKey();
+            ScoringChannel scoringChannel = channelKey == null ? null : channels.get(channelKey);
             if (scoringChannel != null) {
                 /* 执行评论逻辑 */
                 boolean result = scoringChannel.score(activity);
